Each of the six clock-order checks can print a line its own readings contradict. The clock is read afresh for every condition, so a step backwards between two rechecks is announced as time moving forward. Each check should judge exactly one pair of readings, with the three messages kept word for word. The worker is also tied to the system clock, so the backwards case cannot be produced on demand. Callers should be able to construct a worker with a java.time.Clock of their own, null being refused, which drives both the checks and the returned Dates. Plain construction keeps using system time.

The six clock-order checks, reportTimeOrder, verifyTimeDirection, compareTicks, checkTimeDirection, watchTimeFlow and logTimeFlow, all carry the same body. They store System.currentTimeMillis() in startTime, call it again in the first condition to see whether it is smaller, and call it a third time in the second condition to see whether it is equal. Whatever falls through both conditions is reported as time moving forward.

The fault is that the two conditions do not talk about the same moment. The first asks whether reading two lies before the start, the second asks whether reading three equals the start, and the final else is a conclusion about neither. An else after "less than" and "equal" only means "greater than" if all the comparisons use one value. Here they use two.

The worst case is easy to write down. Suppose the clock gives 70, then 70, then 69. The first condition is 70 < 70, which is false. The second is 69 == 70, which is also false. So the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is exactly the event the first message exists to announce.

There are milder versions. With readings 70, 71, 70 the first condition is false and the second is true, so the present code prints "Time stood still!" after having seen both a tick and a step back. With 70, 70, 71 it prints the forward line, and a comment in reportTimeOrder already concedes that case. That comment describes the quirk accurately, but describing it does not make the verdict sound, and the other five methods have the same quirk without a word about it.

The cure is to read the clock once for the start and once more for the comparison, keep both in locals, and derive the line from those two numbers only. Then "smaller", "equal" and "everything else" really do cover all cases without overlap. For a start of 70 and a later reading of 69 the result is "Time travelling, woo hoo!", for 70 and 70 it is "Time stood still!", and for 70 and 71 it is "Ok, time still moving forward". No third reading can blur the answer.

I could introduce a local in each of the six bodies and leave the copies standing. That fixes the logic, but it leaves six places where the next person can reintroduce a stray clock call. Since the bodies are identical apart from comments, I prefer one private method that takes the two readings and prints, with a small static function next to it that turns two longs into one of the three texts. The six public methods keep their names and signatures and simply delegate.

The second half of the need is control over time. As long as the checks call System.currentTimeMillis() directly, nobody can make the backwards branch happen without changing the machine's clock, and the equal and forward branches depend on where a millisecond boundary falls. A correction to the ordering logic that can only be observed by luck is not worth much, so I want the source of time to be something the caller can hand in.

java.time.Clock is the natural type for that. It is in the standard library, it already offers fixed and offset variants, and its millis() method has the same unit and epoch the present code relies on. I considered a home-made interface with a single method returning a long, but it would duplicate what Clock does. Clock does require Java 8 or later, so the language level of the build still has to be checked. It is probably at least that.

The clock belongs to the worker and not to each call. Passing it as an argument would mean another variant of six methods, whereas a constructor argument covers them all. A class that declares no constructor has an implicit public one without arguments, and declaring a constructor that takes a Clock removes it. So I have to write the no-argument constructor out explicitly and let it choose Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). Existing construction and subclassing then keep compiling. The zone is irrelevant because only the instant is used.

The Date factories have to follow the same clock. getTimestamp, getDate and getNow each return new Date(), which is again a hidden reading of system time. If a worker on a fixed clock printed that time stood still while getNow returned the real present, the two halves would disagree about what time it is. Building the Date from clock.millis() resolves that. With a clock fixed at 70, all three return a Date whose getTime() is 70. Today they give the real time, whatever the caller intends.

Each call still has to create its own Date. Date is mutable, and the comment on getDate says the caller owns the result. On a fixed clock, two calls therefore give equal values but separate objects, and altering one does not touch the other. I say this in that comment, because "the current instant" alone would now be ambiguous.

A null clock should fail in the constructor and not later in whichever method happens to read it first, so I use Objects.requireNonNull there. The field is final and never reassigned. The header comment claims the helpers are stateless, have no fields and share no data, which stops being true once the clock is stored, so it has to be reworded. Calling the methods in any order remains harmless to the worker itself, though a scripted clock handed in by a caller may of course move with every reading.

One consequence for ordinary users deserves honesty. On the system clock the checks now span two readings where they could span three, so a tick between the second and third reading no longer turns the output into the forward line. "Time stood still!" will therefore probably appear slightly more often. That is the right answer for the pair being compared, and the wording of all three messages stays identical.

A test should use a small Clock that returns a prepared sequence of values and capture standard output. For each of the six methods it should pin the pairs 70 and 69, 70 and 70, and 70 and 71 to their three lines, and verify that exactly two readings are consumed, since an extra one would bring the old ambiguity back. Beyond that I would check the three Date methods on a fixed clock, the independence of two returned Dates, the rejection of null, and that a worker built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Provides stateless helpers of the same kinds as the rest of this package: empty ten-step loops,
+ * Provides small helpers of the same kinds as the rest of this package: empty ten-step loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock-order checks
- * printing one of three lines, fresh-Date factories and static methods that print Hello. With no
- * fields, methods share no data and may be called in any order.
+ * printing one of three lines, fresh-Date factories and static methods that print Hello. The only
+ * field is the clock, set once at construction and read by the clock-order checks and the Date
+ * factories. No method replaces it, so methods may be called in any order.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoWorker {
+
+	/**
+	 * Source of every instant this worker reads: both readings of a clock-order check and the
+	 * value of each Date it hands out. Never null and never replaced.
+	 */
+	private final Clock clock;
+
+	/**
+	 * A worker on the system clock.
+	 */
+	public DemoWorker() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * A worker on the given clock, so that the caller can fix, shift or script the time it sees.
+	 * Only the instant of the clock matters; its zone is never looked at.
+	 *
+	 * @param clock read once for each Date and twice for each clock-order check
+	 * @throws NullPointerException if clock is null
+	 */
+	public DemoWorker(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Runs i through 0 to 9 with no body; it leaves no trace the caller can observe.
@@ -54,8 +81,11 @@
 		}
 	}
 
+	/**
+	 * Same as getDate: a fresh Date holding the clock's current instant.
+	 */
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWrapped() {
@@ -74,54 +104,50 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one line telling how the second reading lies to the first.
+	 * The other clock-order checks do the same.
+	 */
 	public void reportTimeOrder() {
-		// First of up to three clock readings; each condition below reads the clock again.
-		long startTime = System.currentTimeMillis();
-		// Holds only if system time moves backwards between reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Prints when the second recheck equals startTime, as when all reads fall in one
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock ticks between the rechecks, e.g. start 70, rechecks 70
-			// then 71.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void verifyTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void compareTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
+	}
+
+	/**
+	 * Shared body of the clock-order checks. Both readings are taken before anything is compared,
+	 * so the printed line always describes this one pair.
+	 */
+	private void printTimeOrder() {
+		long startTime = clock.millis();
+		long laterTime = clock.millis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
+	}
+
+	/**
+	 * Picks the line for two readings in milliseconds; exactly one of the three cases applies to
+	 * any pair, e.g. start 70 with later 69, 70 or 71.
+	 */
+	private static String describeTimeOrder(long startTime, long laterTime) {
+		// Holds only if the clock moved backwards between the readings.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equal readings mean the same millisecond, not necessarily the same instant.
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void pauseBriefly() {
@@ -148,14 +174,7 @@
 	}
 
 	public void watchTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void busyWait() {
@@ -171,14 +190,7 @@
 	}
 
 	public void logTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void wrapAndThrow() {
@@ -190,14 +202,18 @@
 	}
 
 	/**
-	 * A fresh Date for the current instant on each call, owned by the caller.
+	 * A fresh Date for the clock's current instant on each call, owned by the caller. On a fixed
+	 * clock the Dates are equal but still separate objects.
 	 */
 	public Date getDate() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Same as getDate: a fresh Date holding the clock's current instant.
+	 */
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printNamaste(String[] args) {
